Long tickets sometimes come out of the Bluetooth printer cut off or not at all. Today the whole ticket goes out in one write, and the connection is closed the moment that write returns. Nothing gives the printer time to empty its buffer. A single failed connection attempt also ends the job, although a second try a moment later would often succeed.

Printing should hold up for tickets of any length. The connection should get a few attempts before the job fails. The text should reach the printer at a pace it can absorb, with visible progress. The link should stay up long enough for the printer to finish.

Error codes, messages and the listener interface must stay as they are.

The job runs inside doInBackground as a chain of four steps: find, open, send and close. open creates an RFCOMM socket to the fixed service UUID and calls connect once. Any exception there becomes error code 2, and the job ends. send appends a newline to the text and turns it into bytes with the platform default charset. It hands the whole array to mmOutputStream.write in one call and then publishes "Enformación enviada a dispositivo …". If send returns true, doInBackground calls close straight away. close sets stopWorker and closes both streams and the socket. There is no flush and no pause between the end of the write and the teardown of the link.

For a small ticket this usually works, because the data fits in the buffers along the path. The portable printers this is aimed at have small receive buffers, though. Collection tickets built by the script can run to a few kilobytes of text. One large write can overrun the printer. Closing the socket right after the write returns can drop bytes that the Android stack or the printer has not yet taken. A write returning only means the bytes left the application, not that they were printed. The connect step has a similar weakness: RFCOMM connects to sleeping or just-woken printers often fail on the first try. The code turns that straight into "no disponible".

I want three behaviours, all about getting one ticket onto paper. First, open tries the connection up to CONNECT_ATTEMPTS times, pausing CONNECT_RETRY_PAUSE_MS between attempts and publishing which attempt is running. Second, send writes in blocks of CHUNK_SIZE bytes, flushing after each block and pausing CHUNK_PAUSE_MS between blocks. It reports a percentage as it goes. Third, a new wait step sits between send and close. It keeps the socket open for a time that grows with the ticket size and has a fixed ceiling.

The retry lives in a small helper, connect. It creates a fresh socket for each attempt, because a BluetoothSocket cannot be reconnected after a failed connect. It closes the failed socket before moving on, which the present code never does on failure. It keeps the last IOException and rethrows it after the final attempt. The existing catch in open then fills errorNumber 2, androidMessage and the same "Dispositivo … no disponible" message as today. Callers see the same code and text; they just see it later and less often. The retry uses the same createRfcommSocketToServiceRecord call each time. Falling back to an insecure socket or a reflective channel would change how the device pairs. That is a different decision from simply trying again.

For the pacing in send, I take the same bytes as today: text plus newline, default charset. That keeps what the printer receives identical byte for byte. I walk the array with write(data, offset, length), flush after each block and count bytes sent. The percentage is (sent * 100) / total using long arithmetic. A progress string goes out only when the percentage changes, so a very large ticket does not flood the dialog. The pause between blocks goes through a pause helper. If the thread is interrupted, pause restores the interrupt flag and returns false. send then throws an IOException, so the existing catch reports code 3 with its existing message. The final "Enformación enviada a dispositivo …" message keeps its exact wording.

I considered a plain Thread.sleep before close instead of a separate step. The wait is better expressed as its own method, because it can do one useful thing a bare sleep cannot. It polls stopWorker. The reader thread sets stopWorker when it hits an IOException, meaning the link has dropped. Once that happens, waiting any longer only delays the result. The wait therefore checks every DRAIN_POLL_MS and stops early when stopWorker turns true. I also considered asking the printer for its status. The protocol is not something this class knows; it only sends plain text. The reader just collects newline-terminated lines into message, so a size-based estimate is the honest option.

The wait is DRAIN_BASE_MS plus DRAIN_PER_KB_MS for each 1024 bytes sent, capped at DRAIN_MAX_MS. Take a ticket text of 1500 ASCII characters. Today that is one 1501-byte write followed at once by close. With the new lines it goes out as blocks of 512, 512 and 477 bytes, with progress showing 34%, 68% and 100%. The wait is then 500 + (1501 × 250) / 1024 = 500 + 366 = 866 ms before close runs. A 30000-byte ticket would compute 500 + 7324 = 7824 ms, which the cap brings down to 5000 ms. The smallest case is empty text with no listener set. print only rejects empty text with code 500 when event is non-null, so this job still sends a single newline byte. That is one block at 100% and a wait of 500 ms.

Holding the link open longer also means the reader thread lives longer. It has a latent fault that this makes more likely to bite. readBuffer is 1024 bytes, and readBufferPosition increments with no bound check. If a printer sends more than 1024 bytes without a newline, the store throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and kills the thread with an uncaught exception, which on Android takes the app down. The wait would also lose the signal it relies on. I guard the store so bytes past the buffer's capacity are dropped until the next delimiter, and I update the field comment to say so.

doInBackground gets the extra call between send and close on the success branch. The failure branch, which stops the reader and closes the socket directly, stays as it is. To size the wait after send, a bytesSent field records how much actually went out. The class header comment needs to mention the wait step, the retry and the pacing, or it would describe the old chain. The comment above the socket creation in open also changes, since connect no longer happens once. The beginListenForData comment gains a sentence saying the wait watches stopWorker.

Progress reporting needs no change in onProgressUpdate. Every new message is a single string, so it goes to Home.PD.setMessage like the existing ones. Once error is set, further updates are dropped as before. The retry messages appear before any error is recorded, so the user sees them.

The callers in the gestion fragments and the survey helper call startWhitScript, fill the ticket through getTicketFromScript, and call print. Some print a second time when isDoublePrint is true. None of that changes. The public methods, the listener interfaces and the set of error codes are the same. A second print in double mode still runs its own fresh instance with the same retry, pacing and wait.

A test should pin several things. A stubbed output stream should receive exactly the bytes of text plus newline, in blocks no longer than CHUNK_SIZE, with a flush after each. A failing connect followed by a succeeding one should produce no error. CONNECT_ATTEMPTS failures should produce code 2 with the unchanged message. The wait should match the example values above and respect the cap. It should also return promptly once stopWorker is set. An input stream delivering 2000 bytes with no newline should leave the reader thread running rather than dead.

@@ -3,7 +3,9 @@
  * to the Home screen and the outcome to an ErrorListener. A caller picks printer settings with
  * start or startWhitScript, fills the text directly or through getTicketFromScript, then calls
  * print. print hands the settings, listener and text to a fresh instance and runs it, since an
- * AsyncTask executes only once. doInBackground then chains find, open, send and close. Each step
+ * AsyncTask executes only once. doInBackground then chains find, open, send, a wait for the
+ * printer to finish, and close. open tries the connection a few times before giving up, and send
+ * writes the text in paced, flushed blocks, so long tickets reach the printer whole. Each step
  * records an error number and message on failure, and onPostExecute passes them to the listener.
  */
 package com.belmetor.carteradigital.libs.wireless;
@@ -35,6 +37,28 @@
 
 public class BT_PrinterManager extends AsyncTask<Object,Object,Object> {
 
+    /**
+     * The ticket is written in blocks of this many bytes, flushed one by one with a short pause
+     * between them, so printers with a small receive buffer are not overrun.
+     */
+    private static final int CHUNK_SIZE = 512;
+    private static final long CHUNK_PAUSE_MS = 30;
+    /**
+     * Number of connection attempts open makes before reporting code 2, and the pause between
+     * attempts.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_PAUSE_MS = 1000;
+    /**
+     * After sending, the socket stays open for a base time plus an amount per kilobyte sent, never
+     * longer than the maximum, so the printer can finish before the link is closed. The wait is
+     * checked every poll interval and ends early if the reader sees the link drop.
+     */
+    private static final long DRAIN_BASE_MS = 500;
+    private static final long DRAIN_PER_KB_MS = 250;
+    private static final long DRAIN_MAX_MS = 5000;
+    private static final long DRAIN_POLL_MS = 100;
+
     Activity activity;
     ScriptManager scriptManager;
     /**
@@ -62,7 +86,8 @@
     Thread workerThread;
     /**
      * Collects printer bytes up to the next newline. readBufferPosition is the next free index and
-     * resets to 0 after each line.
+     * resets to 0 after each line. Bytes past the buffer's capacity are dropped until the next
+     * newline.
      */
     byte[] readBuffer;
     int readBufferPosition;
@@ -89,6 +114,10 @@
     Home home = Home.getInstance;
     String text;
     /**
+     * Number of bytes send wrote in the current job, used to size the wait before closing.
+     */
+    int bytesSent;
+    /**
      * Controls the Home loading animation. print copies it to the new instance, and the
      * prospect-ticket path turns it off.
      */
@@ -100,12 +129,14 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        // Each step runs only if the previous one succeeded. If send fails, the reader is stopped
+        // Each step runs only if the previous one succeeded. After a successful send the link is
+        // kept open until the printer has had time to print. If send fails, the reader is stopped
         // and the socket closed directly, skipping close's progress message.
         if(find()) {
             if(open()) {
                 if(mmDevice != null) {
                     if(send()) {
+                        waitForPrinter();
                         close();
                     } else {
                         stopWorker = true;
@@ -246,11 +277,10 @@
     private boolean open() {
         try {
             publishProgress("Estableciendo conexión con impresor "+mmDevice.getName());
-            // RFCOMM socket to a fixed service UUID. connect blocks, which is why this runs in
-            // doInBackground. Any failure is reported as code 2.
+            // RFCOMM socket to a fixed service UUID. connect blocks and is retried, which is why
+            // this runs in doInBackground. Failure after the last attempt is reported as code 2.
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-            mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-            mmSocket.connect();
+            connect(uuid);
             mmOutputStream = mmSocket.getOutputStream();
             mmInputStream = mmSocket.getInputStream();
             // The reader starts only after both streams exist, because its loop reads
@@ -271,8 +301,28 @@
     private boolean send() {
         try {
             // Appends a newline to the text and encodes it with the platform default charset.
-            // Failure is code 3.
-            mmOutputStream.write((text+"\n").getBytes());
+            // The bytes go out in flushed blocks with a pause between them, and progress is shown
+            // as a percentage. Failure, including an interrupted pause, is code 3.
+            byte[] data = (text+"\n").getBytes();
+            int total = data.length;
+            int sent = 0;
+            int lastPercent = -1;
+            bytesSent = 0;
+            while (sent < total) {
+                int length = Math.min(CHUNK_SIZE, total - sent);
+                mmOutputStream.write(data, sent, length);
+                mmOutputStream.flush();
+                sent += length;
+                bytesSent = sent;
+                int percent = (int) ((sent * 100L) / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress("Enviando información a dispositivo "+mmDevice.getName()+" ("+percent+"%)");
+                }
+                if (sent < total && !pause(CHUNK_PAUSE_MS)) {
+                    throw new IOException("Envío interrumpido");
+                }
+            }
             publishProgress("Enformación enviada a dispositivo "+mmDevice.getName());
             return true;
         } catch (Exception e) {
@@ -287,9 +337,73 @@
     }
 
     /**
+     * Tries to connect up to CONNECT_ATTEMPTS times, with a fresh socket for each attempt, since a
+     * socket cannot be reconnected after a failed connect. A failed socket is closed before the
+     * next try. The last connection error is rethrown when every attempt fails.
+     */
+    private void connect(UUID uuid) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress("Reintentando conexión con impresor "+mmDevice.getName()+" ("+attempt+"/"+CONNECT_ATTEMPTS+")");
+                if (!pause(CONNECT_RETRY_PAUSE_MS)) {
+                    break;
+                }
+            }
+            mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+            try {
+                mmSocket.connect();
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                try { mmSocket.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+            }
+        }
+        throw lastError != null ? lastError : new IOException("Conexión interrumpida");
+    }
+
+    /**
+     * Keeps the connection open after sending so the printer can finish the ticket. The wait grows
+     * with the bytes sent and is capped, and it ends early once stopWorker is set, which happens
+     * when the reader loses the link.
+     */
+    private void waitForPrinter() {
+        long wait = DRAIN_BASE_MS + (bytesSent * DRAIN_PER_KB_MS) / 1024;
+        if (wait > DRAIN_MAX_MS) {
+            wait = DRAIN_MAX_MS;
+        }
+        publishProgress("Esperando a que el dispositivo "+mmDevice.getName()+" termine de imprimir");
+        long deadline = System.currentTimeMillis() + wait;
+        while (!stopWorker) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            if (!pause(Math.min(DRAIN_POLL_MS, remaining))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, keeping the interrupt flag set, when the thread is
+     * interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The reader thread polls available() in a loop and splits incoming bytes at the delimiter.
      * Each complete line is posted into message. It stops on interrupt, on stopWorker, or on an
-     * IOException.
+     * IOException. In the IOException case it sets stopWorker, which also ends the wait after
+     * sending early.
      */
     private void beginListenForData() {
         try {
@@ -323,7 +437,11 @@
                                             }
                                         });
                                     } else {
-                                        readBuffer[readBufferPosition++] = b;
+                                        // Bytes beyond the buffer are dropped until the next
+                                        // newline, so a long reply cannot end the reader.
+                                        if (readBufferPosition < readBuffer.length) {
+                                            readBuffer[readBufferPosition++] = b;
+                                        }
                                     }
                                 }
                             }
